The start run always renders the splash and login screens on Robolectric's default device, and always writes them to target/screens/. Nobody can see how the first screens look in night mode, in landscape or on another screen size without editing the run. If the run is edited to do that, the new PNGs overwrite the default ones. I want one system property on the Maven command line that sets the device configuration for the whole run. The PNGs for each configuration should go in a folder of their own, so several looks can be kept side by side and compared. The run summary should state which configuration was used.

Today `start()` starts the API stand-in and sets `ApiClient.BASE_URL`. It then builds the launcher activity, idles the main looper for 2000 ms and builds whatever the splash started. It waits another 3000 ms and hands the login activity to `save`, as it did the splash right after building it. `save` idles the looper so layout has run, then draws the decor view into a bitmap. It writes the PNG into `new File("target/screens")`, and that path is hard-coded in `save` itself. Nothing in the run chooses the device configuration, so every screen inflates under Robolectric's defaults. Two runs with different configurations would also write to the same two file names, and the second run would overwrite the first.

Robolectric already has the right mechanism. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings that resource folders use, such as "+night", "+land" or "w411dp-h891dp-xxhdpi". A leading '+' adds to the current configuration instead of replacing it. The class already uses `RuntimeEnvironment` to get the application, so no new import is needed. I read the string from a `screens.qualifiers` system property. Surefire probably forwards `-D` user properties into the forked test JVM, so a user can write `-Dscreens.qualifiers=+night` next to the existing `-Dtest=AppStart`. I treat a missing or blank value as unset, which keeps today's behaviour exactly.

The qualifiers must be set before the first `Robolectric.buildActivity`. That way the splash, and the login screen started from it, inflate and lay out under the same configuration. I place the call right after the base URL is set, next to the other setup that has to come before any activity exists. Setting qualifiers part-way through would give the login screen a different configuration from the splash. The side-by-side comparison would then mean nothing.

The output folder has to follow the configuration. So `start()` now decides the directory and passes it to `save`, instead of `save` building its own fixed path. `save` is private, so changing its signature touches no other file. Its `dir.mkdirs()` call already creates nested folders, so a subfolder needs no extra handling. The comment about pending layout in `save` stays true.

The folder name comes from the qualifier string. A leading '+' would make an ugly folder name, so I strip it. I replace every character other than letters, digits and '-' with '_'. That keeps a stray character in the property from ever becoming a path separator.

I considered a separate property for the output folder. That would allow a folder name that says nothing about the configuration, and the whole point is to keep configurations apart. Deriving the folder from the qualifiers makes that separation automatic. I also considered running a fixed set of configurations in one go. Resetting qualifiers between activities in a single test would make the two screens disagree. It would also mean reordering the splash-to-login chain, which is a larger change than a command-line option needs.

Two examples. With the property unset, `dir` stays `target/screens`. The files are `target/screens/1-splash.png` and `target/screens/2-` plus the login class name plus `.png`, as they are today. With `-Dscreens.qualifiers=+night`, Robolectric switches to night mode before the splash is built. The folder becomes `target/screens/night`, so the default PNGs from an earlier run stay where they were. With `w411dp-h891dp-xxhdpi`, the string has no leading '+' and no unusual characters, so the folder name is identical to the string. The decor view then probably gets its size from the new screen dimensions, since `save` sizes the bitmap from `view.getWidth()` and `view.getHeight()`.

One visible difference affects every run. The summary line now appends the qualifiers Robolectric actually resolved, read back from `RuntimeEnvironment.getQualifiers()`. That shows the full configuration behind a short "+night", and for a default run it shows the default device. The "screens in" part prints `dir.getPath()` followed by '/'. For a default run that still reads `target/screens/`, and for a configured run it names the subfolder. Both comments that describe how to run the class now mention the property, so they stay accurate.

As for edge cases, an invalid qualifier string is probably rejected by Robolectric with an exception from `setQualifiers`. That fails the run before any activity is built, which is better than quietly rendering the default look. A whitespace-only value counts as unset, and surrounding spaces are trimmed before use. To check the feature, one run without the property and one with "+night" should leave both sets of PNGs on disk, each in its own folder. The summary line of the second run should include "night" among the resolved qualifiers.

@@ -3,7 +3,8 @@
  * ApiStubServer, then launches whatever activity the launcher intent names. It advances the main
  * looper two seconds, builds whichever activity the first screen started, and writes a PNG of each
  * screen's decor view. Screens are found from intents rather than named classes, so the run
- * follows whatever the manifest launches.
+ * follows whatever the manifest launches. Setting the screens.qualifiers system property renders
+ * every screen under those Robolectric qualifiers and files the PNGs in a folder named after them.
  */
 package com.tormefen.proceed;
 
@@ -37,6 +38,8 @@
  * README's start, not a test: starts the API stand-in, launches the app through its launcher
  * intent, lets the splash pass into the login screen and saves a PNG of each screen under
  * target/screens/. Run it with: mvn -B test -Dtest=AppStart
+ * For another device configuration add Robolectric qualifiers, for example
+ * mvn -B test -Dtest=AppStart -Dscreens.qualifiers=+night, which writes under target/screens/night/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +51,22 @@
         // This is set before any activity is built, because getClient reads BASE_URL each time it
         // builds a client.
         ApiClient.BASE_URL = server.baseUrl();
+        File dir = new File("target/screens");
+        String qualifiers = System.getProperty("screens.qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            qualifiers = qualifiers.trim();
+            // Set before the first activity is built so every screen inflates under the same
+            // configuration; a leading '+' adds to Robolectric's default device instead of
+            // replacing it.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            // Each configuration gets its own folder so its PNGs do not overwrite the default ones.
+            dir = new File(dir, qualifiers.replaceAll("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_"));
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        save(splash, "1-splash");
+        save(splash, dir, "1-splash");
 
         // Two seconds of looper time is when the splash starts its next screen, as DashboardTest
         // checks.
@@ -62,20 +76,20 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Three more seconds let work posted by the login screen run before it is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        save(login, "2-" + login.getClass().getSimpleName());
+        save(login, dir, "2-" + login.getClass().getSimpleName());
         System.out.println("Started " + splash.getClass().getSimpleName() + " then " + login.getClass().getSimpleName()
-                + "; API stand-in at " + server.baseUrl() + "; screens in target/screens/");
+                + "; API stand-in at " + server.baseUrl() + "; screens in " + dir.getPath() + "/"
+                + "; qualifiers " + RuntimeEnvironment.getQualifiers());
         server.stop();
     }
 
-    private static void save(Activity activity, String name) throws IOException {
+    private static void save(Activity activity, File dir, String name) throws IOException {
         // Pending layout runs first so the decor view has a size; a width or height of 0 would
         // make createBitmap throw.
         shadowOf(Looper.getMainLooper()).idle();
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
